Screens built on the base adapter cannot tell when its list runs empty or gets items again. To show a "nothing here" placeholder they must check the count after every call that changes the items, and removals are easy to miss.

Let a screen optionally be told when the list becomes empty or stops being empty, once per change of state. A first load that brings no items must count as empty, but nothing should be reported before any load. A screen that registers late should get the current state at once. Subclasses that alter the list directly need a way to trigger the same check. Existing adapters must behave as before.

The adapter owns its items in `list`, and `setItems`, `addItem`, `addAllItem` and `removeItemAt` change that list and then refresh the view. None of them tells anyone outside the `RecyclerView` that the list has just lost its last item or gained its first. A screen that wants a placeholder has to read `getItemCount` or `getItems` after each call it makes. If it forgets one, for instance after `removeItemAt`, the user sees a blank area with no explanation.

All four mutators live in this class, so this is where the transition can be detected once for every adapter. I will give the class an optional listener with two callbacks, one for a list that is empty and one for a list that is not. Both get empty default bodies, which matches how callbacks such as `onLocationFilterUpdate` are declared, so a screen overrides only what it needs.

The obvious alternative is a `RecyclerView.AdapterDataObserver`, since every refresh already passes through the adapter's notifications. It has a gap in exactly the case that matters most. With `useDiffUtils` on, replacing an empty list by another empty list yields no differences, so `dispatchUpdatesTo` has nothing to send and the observer never hears that the first load came back empty. An explicit check at the end of each mutator does not depend on whether a notification was needed.

The other alternative is a constructor parameter beside `useDiffUtils`. A default value would keep the existing subclasses compiling, but each subclass would then have to accept the listener and pass it on before its screen could use the feature. A setter on the base class works for all of them without touching their constructors, and it also lets a screen clear the listener by passing null.

The class has to remember the last state, otherwise every `setItems` call would repeat a callback that says nothing new. A plain Boolean is not enough, because a new adapter has an empty list before anything has been loaded. Starting from true would swallow the report when the first load is empty, while starting from false would wrongly claim that there are items. I will therefore use a nullable `lastEmptyState`, where null means that no change has been made yet.

That null start also avoids a trap in initialisation. `list` is declared `protected open`, so a subclass may override it, and reading it from a property initialiser in the base class could run before the subclass's own field is set. `lastEmptyState` is initialised without touching `list`, which is read only when one of the adapter's methods runs.

Take an adapter with a registered listener whose first call is `setItems(emptyList())`. Under the present lines the list stays empty, the view is refreshed if needed, and the screen learns nothing. Under the new lines `list.isEmpty()` is true while `lastEmptyState` is null, so the two differ, true is stored and `onListEmpty` runs. A second empty `setItems` compares true with true and stays silent.

For removal, take a list holding one item that was set through `setItems`, so `lastEmptyState` is false. Today `removeItemAt(0)` removes the item and calls `notifyDataSetChanged`, and that is all. With the change, the check after that notification sees an empty list and calls `onListEmpty` once. With two items, the first removal leaves one, false equals false, and no callback runs until the second removal. An out-of-range position still throws from `removeAt` before the check is reached.

Registration may come after the items have arrived, for example when a screen sets up its views late. If `lastEmptyState` is not null, the setter reads `list` again, stores the result and reports it immediately, so the screen does not have to wait for the next change. If nothing has been loaded yet, it stays silent, which avoids flashing a placeholder while a request is still running. A null listener makes the dispatch return early, so adapters that never register one get no new calls.

In each mutator the check comes last, after the refresh branches, so the adapter has already announced its changes when the callback runs. I store the new state before calling the listener. If the listener responds to an empty list by calling `addItem`, the nested check then compares against true, reports the non-empty state, and the outer call finishes without a stale repeat.

`getItems` needs care, because it hands out the live list and changes made through it go around every mutator. I cannot detect those without returning something other than the backing list, and callers such as `ExchangeAdapter` already rely on `getItems` for iteration. I will state the limit in the comment there and make `reportEmptyState` protected, so a subclass that edits the list itself can run the check afterwards. The check looks at `list` rather than `getItemCount`, since a subclass might count an extra row such as an add button, which should not hide the fact that there are no items. Subclasses that override `setItems` and call `super.setItems`, as `CategoryFilterAdapter` does with its visible items, get the report for the list they pass on. A subclass whose override skips `super` would have to call `reportEmptyState` itself, and whether any does still has to be checked.

Tests should pin down the sequence of callbacks rather than just the final state. An empty first `setItems` gives one empty report, a repeat gives none, and `addItem` followed by `removeItemAt(0)` gives one report each way. The empty first load should run with `useDiffUtils` both on and off, because that is where an observer would fail. Two further cases cover registration: before any load it reports nothing, and after a load it reports the current state immediately.

@@ -21,6 +21,14 @@
 
     protected open val list = ArrayList<E>()
 
+    private var emptyStateListener: OnEmptyStateChangeListener? = null
+
+    /**
+     * Whether the list was empty at the last check, or null while no change has been made yet.
+     * The null keeps "nothing loaded so far" apart from "loaded, but without items".
+     */
+    private var lastEmptyState: Boolean? = null
+
     open fun setItems(newList: List<E>) {
         if (useDiffUtils) {
             // The diff is computed before the contents are replaced, because afterwards the old
@@ -37,6 +45,7 @@
             this.list.addAll(newList)
             notifyDataSetChanged()
         }
+        reportEmptyState()
     }
 
     open fun addItem(
@@ -67,6 +76,7 @@
             this.list.add(position, entity)
             notifyDataSetChanged()
         }
+        reportEmptyState()
     }
 
     open fun addAllItem(newList: List<E>) {
@@ -81,6 +91,7 @@
             this.list.addAll(newList)
             notifyDataSetChanged()
         }
+        reportEmptyState()
     }
 
     open fun removeItemAt(position: Int) {
@@ -88,6 +99,7 @@
         // range throws from ArrayList.
         list.removeAt(position)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
 
@@ -97,8 +109,46 @@
 
     open fun getItems(): ArrayList<E> {
         // Returns the live backing list, not a copy, so changes made through it send no
-        // notifications.
+        // notifications. The empty-state listener does not hear of them either until the next
+        // check.
         return list
+    }
+
+    /**
+     * Sets the listener that is told when the list becomes empty or stops being empty; null
+     * clears it. If the items have been changed before, the current state is reported at once.
+     * Otherwise the first report follows the first change, so that a screen which is still
+     * loading does not show its placeholder.
+     */
+    fun setOnEmptyStateChangeListener(listener: OnEmptyStateChangeListener?) {
+        emptyStateListener = listener
+        if (lastEmptyState != null) {
+            val isEmpty = list.isEmpty()
+            lastEmptyState = isEmpty
+            dispatchEmptyState(isEmpty)
+        }
+    }
+
+    /**
+     * Tells the listener about the empty state if it differs from the last check. Subclasses that
+     * change the list directly should call this afterwards.
+     */
+    protected fun reportEmptyState() {
+        val isEmpty = list.isEmpty()
+        if (isEmpty != lastEmptyState) {
+            // Stored before the callback, because the listener may change the items again.
+            lastEmptyState = isEmpty
+            dispatchEmptyState(isEmpty)
+        }
+    }
+
+    private fun dispatchEmptyState(isEmpty: Boolean) {
+        val listener = emptyStateListener ?: return
+        if (isEmpty) {
+            listener.onListEmpty()
+        } else {
+            listener.onListNotEmpty()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +181,18 @@
         fun onItemLongClick(item: E, position: Int): Boolean = true
     }
 
+    interface OnEmptyStateChangeListener {
+        /**
+         * The list has no items, either because the last one is gone or because the first load
+         * brought none.
+         */
+        fun onListEmpty() {}
+        /**
+         * The list has items after being empty or after its first load.
+         */
+        fun onListNotEmpty() {}
+    }
+
     interface OnLocationFilterClickListener {
         fun onLocationFilterUpdate(item: LocationFilterEntity) {}
         fun onLocationFilterItemAddClick(selectedLocationType: LocationEntity.LocationType) {}
